The cast chooser dialog trusts a stored device id and a one-time snapshot of routes instead of what the media router reports right now. If the stored id names a device whose route has dropped, tapping that device does nothing, even though its row shows unchecked. Devices that appear or vanish while the dialog is open never show up in the list. "Stop casting" stops playback even when nothing is being cast, and may leave the dialog open. The dialog should follow the router's live route and selection state.

Today the dialog reads `mediaRouter.getRoutes()` once in `onCreateDialog`. It filters that snapshot into `remoteRoutes` and hands the adapter an array copy. After that nothing refreshes either list. The check boxes in `DeviceAdapter` read `item.isSelected()` live, but the click and stop logic decide things from other sources. The click handler uses the id held in `CastManager`, and the stop button scans the old `routes` snapshot. The screen and the behaviour can therefore disagree.

The clearest case is the early return in `onItemClick`. It compares the tapped route's id with `CastManager.getInstance().getCastDeviceId()` and returns if they match. It never asks the router whether that route is still selected. Say the stored id is A's id, but A's session has dropped and the router has gone back to the default route. A's row is drawn unchecked because `isSelected()` is false, yet tapping it returns at once. The user cannot reconnect to A from this dialog, and because the dialog is non-cancelable, back and outside taps do not get them out. I want the router's own `isSelected()` to decide, which is what the check box already shows.

The rest of the click path has the same weakness and some redundancy. The loop over `remoteRoutes` only calls `mediaRouter.selectRoute(castedDevice)` when the stored id matches a route that is still selected. After the loop, `remoteRoutes.get(position).select()` runs anyway and the id is stored a second time. Take A cast and B tapped: the loop finds A selected, calls `selectRoute(B)` and stores B. Then `B.select()` runs and B is stored again. With a stale stored id the loop does nothing and only `select()` does the work. I mean to keep a single path. If the tapped route is already selected, the handler only syncs the stored id and stays open, as it does today. Otherwise it calls `mediaRouter.selectRoute(castedDevice)` once, stores the id and dismisses. With A cast and B tapped, the outcome stays the same: B selected, B's id stored, dialog dismissed.

The handler also indexes `remoteRoutes` by position. Once the list can be rebuilt, the row that was tapped should decide which route is meant. So I read the route from `adapter.getItem(position)`, the same typed accessor `getView` uses, and return if it is null.

The stop button loops over `routes`, the full snapshot that includes the default route. It calls `activity.stopRemotePlayback()` before looking at anything. When nothing is cast, the default route is the selected one. The old code then stops remote playback that does not exist and calls `unselect(UNSELECT_REASON_DISCONNECTED)` against the default route. If the casting route arrived after the snapshot, no route in `routes` is selected, so nothing is unselected and `dismiss()` is never reached. The button then appears dead.

For stop, I look for a selected route in `remoteRoutes`. The default route does not carry `CATEGORY_REMOTE_PLAYBACK`, so it is never in that list. Playback is stopped and the route unselected only when a remote route is really selected. In every case the stored id becomes "CHROME_NONE_CAST_DEVICE" and the dialog is dismissed. When nothing is cast, the old lines call `stopRemotePlayback` and unselect the default route. The new lines skip both, store the same fixed id and close. When A is cast, both versions stop playback, unselect with reason DISCONNECTED, store the fixed id and close.

To keep the list current, I register a `MediaRouter.Callback` while the fragment is started and remove it in `onStop`. The selector carries `CATEGORY_REMOTE_PLAYBACK`, the same category `filterRemoteRoutes` uses. I pass `CALLBACK_FLAG_REQUEST_DISCOVERY` so that devices turning up while the dialog is open are actually found. Added, removed, changed, selected and unselected events all lead to one refresh. It re-reads `getRoutes()`, reruns `filterRemoteRoutes()` and gives the adapter a fresh array through `setItems`. It then sets the adapter on `deviceList` again, so the list re-reads its count and redraws the check boxes. Both of those calls are already used in `onCreateDialog`, so I rely on nothing new from the adapter class.

A dialog fragment builds its dialog before `onStart`, so `mediaRouter` and `adapter` exist by the time the callback is added. I still guard on null, because the refresh must not run if the dialog was never built. `onStart` also refreshes once right away. That covers anything that changed between building the dialog and showing it. Router callbacks arrive on the main thread, so touching the list from them is safe.

I considered simply rebuilding the list inside the click handler before acting. That would still leave rows missing or stale on screen, and the check boxes would lag. It also would not fix the stop button's dependence on the snapshot. Following the router through its callback keeps everything in one place. The field comments on `routes` and `remoteRoutes` and the class header describe the old snapshot and positional indexing, so I reword them to match.

On edge cases: if the stored id is stale but the tapped route really is selected, the id is corrected and the dialog stays open. A tap on a row whose route has just vanished, before the refresh lands, still resolves through the adapter item. The router ignores selecting a removed route, so nothing breaks. `routes` and `remoteRoutes` stay public under the same names. The dialog is still created the same way through `onCreateControllerDialogFragment`, so that caller is unaffected.

Tests should cover several cases. A stored id equal to an unselected route's id must lead to `selectRoute` on that route and a dismiss. A tap on the selected route must not dismiss. Stop with only the default route selected must not call `stopRemotePlayback` or `unselect`, yet must store "CHROME_NONE_CAST_DEVICE" and dismiss. Stop with a remote route selected must call both. A route added to the router after `onStart` must appear as a row.

@@ -2,10 +2,12 @@
  * Replaces the media router's controller dialog with a non-cancelable list of remote-playback
  * routes, letting the user switch cast device or stop casting. onCreateDialog reads the routes
  * from MediaRouter and keeps those supporting CATEGORY_REMOTE_PLAYBACK in remoteRoutes.
- * DeviceAdapter shows them with a check box set on the selected route. The active device id is
- * shared through CastManager: a tap on another route stores the new route's id, and stop casting
- * stores a fixed id after unselecting. activity must be a NavigationActivity, set in onAttach
- * before the dialog is built.
+ * DeviceAdapter shows them with a check box set on the selected route, and a router callback keeps
+ * the list current while the dialog is started. The router's own selection decides what a tap or
+ * stop does; the active device id shared through CastManager follows it: a tap on an unselected
+ * route selects it and stores its id, and stop casting stores a fixed id, unselecting first only
+ * when a remote route is selected. activity must be a NavigationActivity, set in onAttach before
+ * the dialog is built.
  */
 package app.home.ui;
 
@@ -23,6 +25,7 @@
 
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment;
 import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.mediarouter.media.MediaRouter.RouteInfo;
 
@@ -43,16 +46,34 @@
     public DeviceAdapter adapter;
     public FontButtonView stopCastButton, cancelButton;
     /**
-     * Every route known to the router, not only remote ones; the stop button scans this list for
-     * the selected route.
+     * Every route known to the router, not only remote ones; re-read whenever the router reports
+     * a change.
      */
     public List<RouteInfo> routes;
     public MediaRouter mediaRouter;
     /**
-     * List positions in onItemClick index straight into this list, since the adapter gets its
-     * items in the same order.
+     * The remote routes the adapter currently shows, in router order; the stop button scans this
+     * list for the selected route.
      */
     public ArrayList<RouteInfo> remoteRoutes;
+
+    // Keeps the rows and their check boxes in step with the router while the dialog is started.
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, RouteInfo route) { refreshRoutes(); }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, RouteInfo route) { refreshRoutes(); }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, RouteInfo route) { refreshRoutes(); }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, RouteInfo route) { refreshRoutes(); }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, RouteInfo route) { refreshRoutes(); }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,8 +104,8 @@
         filterRemoteRoutes();
         adapter = new DeviceAdapter(activity.getLayoutInflater());
 
-        // The adapter gets an array copy, so its rows match remoteRoutes only as it was when the
-        // dialog was built.
+        // The adapter gets an array copy; refreshRoutes hands it a new one whenever the router
+        // reports a change.
         adapter.setItems(remoteRoutes.toArray(new RouteInfo[remoteRoutes.size()]));
         deviceList.setAdapter(adapter);
 
@@ -92,28 +113,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                RouteInfo castedDevice;
-                // if the selected item is casted, do nothing
-                if(remoteRoutes.get(position).getId().equalsIgnoreCase(CastManager.getInstance().getCastDeviceId())){
+                // The tapped row, not a position in remoteRoutes, names the route.
+                RouteInfo castedDevice = adapter.getItem(position);
+                if (castedDevice == null) {
                     return;
                 }
-                else{
-                    castedDevice = remoteRoutes.get(position);
-                }
-
-                // The router switch in this loop happens only when the stored cast device is
-                // still a selected route in the list.
-                for (RouteInfo route : remoteRoutes) {
-                    if (route.getId().equalsIgnoreCase(CastManager.getInstance().getCastDeviceId()) && route.isSelected()) {
-                        mediaRouter.selectRoute(castedDevice);
-                        CastManager.getInstance().setCastDeviceId(castedDevice.getId());
-                    }
-                }
-
-                // Example: A is cast and B is tapped; the loop finds A selected, so it calls
-                // selectRoute(B) and stores B's id. Then B.select() runs and B's id is stored
-                // again before the dialog closes.
-                remoteRoutes.get(position).select();
+                // The router, not the stored id, tells whether this device is being cast, so a
+                // stale id cannot block reconnecting to a device that dropped.
+                if (castedDevice.isSelected()) {
+                    CastManager.getInstance().setCastDeviceId(castedDevice.getId());
+                    return;
+                }
+
+                // Selecting the new route leaves the old one; the stored id follows the router.
+                mediaRouter.selectRoute(castedDevice);
                 CastManager.getInstance().setCastDeviceId(castedDevice.getId());
                 dismiss();
             }
@@ -130,20 +143,59 @@
                 dismiss();
                 break;
             case R.id.btnStopCasting:
-                // Stops the media on the device before its route is left
-                activity.stopRemotePlayback();
-                // Each selected route in the full list leads to an unselect with reason
-                // DISCONNECTED. CastManager then gets the id CHROME_NONE_CAST_DEVICE and the
-                // dialog is dismissed.
-                for (RouteInfo route : routes) {
+                RouteInfo castingRoute = null;
+                for (RouteInfo route : remoteRoutes) {
                     if (route.isSelected()) {
-                        mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
-                        CastManager.getInstance().setCastDeviceId("CHROME_NONE_CAST_DEVICE");
-                        dismiss();
+                        castingRoute = route;
+                        break;
                     }
                 }
+                // Only a selected remote route has media to stop and a route to leave; the
+                // default route is never in remoteRoutes.
+                if (castingRoute != null) {
+                    // Stops the media on the device before its route is left
+                    activity.stopRemotePlayback();
+                    mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+                }
+                // Either way nothing is cast now, so CastManager gets the id
+                // CHROME_NONE_CAST_DEVICE and the dialog is dismissed.
+                CastManager.getInstance().setCastDeviceId("CHROME_NONE_CAST_DEVICE");
+                dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mediaRouter != null) {
+            MediaRouteSelector selector = new MediaRouteSelector.Builder()
+                    .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+                    .build();
+            mediaRouter.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            // Catches changes between building the dialog and showing it.
+            refreshRoutes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mediaRouter != null) {
+            mediaRouter.removeCallback(routeCallback);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the router's routes and shows the current remote ones with their live selection.
+     */
+    private void refreshRoutes() {
+        if (mediaRouter == null || adapter == null) return;
+        routes = mediaRouter.getRoutes();
+        filterRemoteRoutes();
+        adapter.setItems(remoteRoutes.toArray(new RouteInfo[remoteRoutes.size()]));
+        // Setting the adapter again makes the list read the new rows and check boxes.
+        deviceList.setAdapter(adapter);
     }
 
     /**
